When the ad-close callback arrives after the home fragment has been detached, for example because the user left the screen while the ad was showing, the launcher fails badly. In the local clone flow it throws a bare NullPointerException while building the Intent. In the remote flow it throws a generic "not attached" error from inside the branch. Neither message says which transfer flow was being opened or what state the host activity was in. The detached case should fail up front, before any Intent is built, with one clear message that names the flow. An impossible mode value should also be reported rather than quietly treated as a remote transfer.

Today `onAdClosed` copies `mode`, `fragment` and `activity` into locals and switches straight into one of two branches. The local clone branch builds its Intent from `fragment.getContext()` without checking it. If the callback fires after the fragment has left its activity, that context is null. The Intent constructor then dereferences it to build a component name and throws a NullPointerException. That stack trace points at Intent internals, not at this launcher, and carries no hint about which flow was involved. The remote branch fails differently: `fragment.requireActivity()` throws IllegalStateException with the fragment's generic "not attached to an activity" wording. The same kind of problem therefore produces two unrelated exceptions depending on which button started the ad.

The cause is timing. This class is a `CloseListener` handed to an ad helper, once with the send screen's activity and fragment and once with the upload screen's, and the ad can stay on screen long enough for the user to navigate away. The method assumes the fragment is still attached but never checks. The only place that assumption is written down is a comment before the analytics call, which says requireContext throws otherwise. That comment sits after `startActivity`, which is too late: by then the local branch has already failed in the Intent constructor.

I want the attachment check to happen once, at the top, before any branch work. I will resolve `fragment.getContext()` into a local. If it is null or `fragment.isAdded()` is false, I throw an IllegalStateException whose message names DataSelectionActivity and the flow ("local clone" or "remote transfer"), includes the fragment, and says whether the host activity is finishing, still running or missing. That last detail is what anyone reading a crash needs to tell "user backed out" from "fragment was replaced while the activity lived on". A small private helper, `describeMode`, turns the mode into that wording for the detached message, while the unknown-mode message spells out the same two flow names itself.

The code suggests another option: fall back to the stored `activity` and start the screen from it when the fragment is gone. I am not doing that. It would open a transfer screen and write PHONE_CLONE after the user has already left the home screen, which is a behaviour change and not an error-handling one. It would also make the two flows diverge further in what they launch from. Failing early with a precise message keeps the behaviour honest and leaves that product decision for later.

Once the context has been checked, the rest of the method can use it directly. The analytics logger and the `my_prefs` editor in the local branch currently call `fragment.requireContext()` twice more, and the remote branch calls it once. After the check, those calls return the same context the local already holds, so I replace them with the local. The now-false comment about requireContext throwing is rewritten to say the context was checked at the top. `fragment.requireActivity()` in the remote branch stays as it is, because after the `isAdded` check it cannot throw. The separate comment about the remote Intent being built from the stored activity remains accurate and stays.

The switch also leans on a comment claiming the default branch is the remote flow because both constructors only set 0 or 1. `mode` is final and those two constructors are the only writers, so no current value changes path. Still, an unknown value silently starting a remote transfer and logging REMOTE_TRANSFER_STARTED is the wrong failure mode. I will make the remote flow an explicit `case 1` and have `default` throw an IllegalStateException that names the bad mode and the two expected values. Both existing call sites produce 0 or 1 and keep exactly what they get today: the same Intent extras, transition, analytics event and preference write.

Two examples. For the send screen's launcher (mode 0), if the callback fires after the fragment is detached while the send activity is finishing, the current code throws NullPointerException from `new Intent(null, DataSelectionActivity.class)`. The new code throws IllegalStateException: "Cannot open DataSelectionActivity for the local clone flow: ad closed after <fragment> was detached (host activity finishing)". For the upload screen's launcher (mode 1) in the same state, the current code throws the fragment's "not attached to an activity" error. The new code throws the same style of message, naming the remote transfer flow. In both cases, with the fragment attached, nothing observable changes.

On edge cases: `getContext()` can still be non-null for a moment while `isAdded()` is already false during removal, so I check both. I treat the stored activity as possibly null only inside the message text, so that building the message can never throw something else. On failure, neither the analytics event nor the PHONE_CLONE write happens, which matches today, since both branches already failed before reaching them.

A test should pin down four things. With an attached fragment, mode 0 still launches with category 0 and remote_transfer false, logs LOCAL_TRANSFER_STARTED and writes PHONE_CLONE false. Mode 1 still launches with remote_transfer true and logs REMOTE_TRANSFER_STARTED. With a detached fragment, each mode throws IllegalStateException whose message contains its flow name, and no analytics or preference side effects occur.

@@ -49,22 +49,29 @@
         int mode = this.mode;
         Fragment fragment = this.fragment ;
         FragmentActivity activity = this.activity;
-        // Both constructors set mode to 0 or 1, so the default branch is the remote flow.
+        // The ad can stay on screen long enough for the user to leave the home screen, so check
+        // the fragment once, before any Intent is built, and fail with a message naming the flow.
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            throw new IllegalStateException("Cannot open DataSelectionActivity for the "
+                    + describeMode(mode) + " flow: ad closed after " + fragment
+                    + " was detached (host activity "
+                    + (activity == null ? "missing" : activity.isFinishing() ? "finishing" : "still running")
+                    + ")");
+        }
+        // Both constructors set mode to 0 or 1; any other value is reported, not treated as remote.
         switch (mode) {
             case 0:
                 TransitionOptions cloneOptions = TransitionOptions.makeCustomAnimation(activity, R.anim.slide_in_right_, R.anim.slide_out_left_);
 
-                Context context=fragment.getContext();
                 fragment.startActivity(
                         new Intent(context, DataSelectionActivity.class).putExtra("category", 0).putExtra("remote_transfer", false),
                         cloneOptions.toBundle());
 
-                // These calls come after startActivity, so the fragment must still be attached;
-                // requireContext throws IllegalStateException otherwise.
-                Context mContext = fragment.requireContext();
-                new AnalyticsLogger(mContext).logEvent(PrefKeys.LOCAL_TRANSFER_STARTED, "true");
+                // The context was checked at the top of the callback, so it is safe to reuse here.
+                new AnalyticsLogger(context).logEvent(PrefKeys.LOCAL_TRANSFER_STARTED, "true");
 
-                SharedPreferences.Editor edit = fragment.requireContext()
+                SharedPreferences.Editor edit = context
                         .getSharedPreferences("my_prefs", 0)
                         .edit();
                 // apply writes the flag asynchronously, so resetting it does not block the ad
@@ -72,16 +79,29 @@
                 edit.putBoolean("PHONE_CLONE", false);
                 edit.apply();
                 break;
-            default:
+            case 1:
                 TransitionOptions remoteOptions = TransitionOptions.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_in_right_, R.anim.slide_out_left_);
 
                 // Unlike the local branch, no category extra is added, and the Intent is built
                 // from the stored activity rather than the fragment's context.
                 fragment.startActivity(new Intent(activity, DataSelectionActivity.class).putExtra("remote_transfer", true), remoteOptions.toBundle());
 
-                Context requireContext = fragment.requireContext();
-                new AnalyticsLogger(requireContext).logEvent(PrefKeys.REMOTE_TRANSFER_STARTED, "true  ");
+                new AnalyticsLogger(context).logEvent(PrefKeys.REMOTE_TRANSFER_STARTED, "true  ");
                 break;
+            default:
+                throw new IllegalStateException("Unknown AdClosedLauncher mode " + mode
+                        + "; expected 0 (local clone) or 1 (remote transfer)");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "local clone";
+            case 1:
+                return "remote transfer";
+            default:
+                return "unknown (mode " + mode + ")";
         }
     }
 }
